When a LimitedVector is full, adding another element silently drops the oldest one, and the caller still gets true back. Code that later shows or processes the contents cannot tell whether it has everything or only the tail of a longer sequence. We want the vector to say how many elements it has dropped to make room. It should also be possible to read that number and start again from zero in one step, for periodic reporting. Elements that callers remove themselves must not count. What is kept, what add returns and the serialized data must stay as they are; the number need not survive serialization.

The eviction happens in one spot. In add(E), when size() equals capacity(), the vector calls super.remove(0) and then appends the new object through super.add. The removed element is the return value of that remove call, but it is ignored, and the method returns whatever super.add returns, which is true. So the only moment at which anyone could know that something was lost passes without a trace.

That matters because of what the class is for. Its own description says it suits cases where only the latest elements should be kept. A reader of such a buffer sees a full vector and cannot distinguish one that has received exactly as many elements as it can hold from one that has received thousands. Comparing size() with capacity() does not help, since both cases look the same.

A small example shows it. Take a vector with capacity 3 and add a, b, c, d and e. Under the present lines the first three calls just append; the fourth finds size 3 equal to capacity 3, removes a and appends d; the fifth removes b and appends e. The result is c, d, e, with true returned five times. Under the new lines the contents and return values are identical, but getDiscardedCount() gives 2. Calling resetDiscardedCount() returns that 2 and leaves 0, and adding f afterwards discards c and brings the count to 1.

I considered signalling the loss through the return value of add, because its comment already speaks of false when the operation is not successful. That would be wrong: the new object is stored, so the operation does succeed, and anything that checks the result today would start to misbehave. Handing the discarded element to some callback would carry more information, but it would run foreign code while the vector's lock is held, which is a lot of machinery for the question of how much is missing. A plain counter answers that question and costs one increment per eviction.

The increment belongs directly after super.remove(0), inside the same condition. Placed there, it only runs once the removal has really happened. The odd case is a vector with capacity 0: its size of 0 equals its capacity, so the first add calls remove(0) on an empty vector and gets an ArrayIndexOutOfBoundsException. That stays as it is, and since the exception leaves the method before the increment, the count remains 0 rather than claiming a loss that did not occur. addElement simply calls this.add(object), so it is covered without any code of its own.

The insertion at a location is different. That method passes straight to super.add(location, object) and never evicts anything; on a full vector the base class enlarges its storage instead. With a full vector of capacity 3, add(1, x) leaves four elements and a count of 0, which is correct because nothing was lost. I do not want to alter that behaviour here, but its comment should say that the count is unaffected, otherwise someone will expect every insertion into a full vector to show up in the number.

Explicit removals must stay out of the count as well. If a caller uses remove(int) or clear(), the elements leave on purpose, and mixing them in would make the number useless as a measure of overflow. Since only the branch in add(E) and resetDiscardedCount() change the counter, this follows by itself. It also means that clear() does not reset the count; emptying the buffer and acknowledging the losses are separate decisions, so I state this in the comments instead of overriding clear().

Reading and resetting need care with threads. add(E) is synchronized, so both new methods are synchronized on the same monitor and see a consistent value. A reporter that read the count and then reset it in two calls could lose evictions that happen in between. For that reason resetDiscardedCount() returns the previous value in the same locked step, and getDiscardedCount() remains for those who only want to look. I use long for the counter, because a small buffer in a long-running process can drop a great many elements and an int might eventually wrap to a negative number.

Serialization is the remaining design point. Vector is serializable, so an ordinary field in this subclass would become part of the written form. The count is a running observation about one live instance and not part of the data, so I make it transient. Serialized data then stays as it is today, and a vector read back starts counting at 0. A clone, by contrast, takes the current number along, since cloning copies fields; that seems acceptable for a copy of the same contents.

A test should pin down the capacity 3 sequence: contents c, d, e, a count of 2, a reset that returns 2, and 0 afterwards. It should check that filling the vector exactly to its capacity leaves the count at 0, that addElement on a full vector raises it by one, and that add(int, E), remove(int) and clear() leave it alone. A round trip through serialization should give the same elements and a count of 0.

@@ -11,6 +11,11 @@
  * (initial) maximum, instead it will switch to a FIFO (First In - First Out)
  * behavior. This is useful in cases that only the latest, but not
  * more than x, elements should be kept.
+ *
+ * The number of elements that were discarded this way is counted, see
+ * <code>getDiscardedCount()</code> and <code>resetDiscardedCount()</code>.
+ * Elements that are removed explicitly, e.g. through <code>remove(int)</code>
+ * or <code>clear()</code>, are not part of that count.
  * 
  * The following methods have been disabled (throwing
  * UnsupportedOperationException exceptions once they are called):
@@ -29,6 +34,13 @@
 
     // Default values...
     private static final int DEFAULT_CAPACITY = 100;
+
+    /**
+     * Number of elements discarded by <code>add(E)</code> to make room for
+     * newer ones. It only describes the live instance and is therefore not
+     * part of the serialized form.
+     */
+    private transient long discardedCount = 0;
 
 
     /**
@@ -53,7 +65,8 @@
      * The LimitedVector implementation will always FIFO (First In - First Out),
      * which is significantly different from the original Vector implementation.
      * If the maximum capacity is reached, then the object will
-     * remove the <b><em>first element</em></b> of the vector.
+     * remove the <b><em>first element</em></b> of the vector and increase
+     * the count of discarded elements by one.
      *
      * @return true if the operation was successful, otherwise false
      */
@@ -63,12 +76,15 @@
         if (this.size() == this.capacity())
         {
             super.remove(0);
+            this.discardedCount++;
         }
         return super.add(object);
     }
 
     /**
      * Inserts the object at the given location, as the original Vector implementation does.
+     * No element is discarded by this method, even if the maximum capacity is reached, so
+     * the count of discarded elements remains unchanged.
      */
     @Override
     public void add(int location, E object)
@@ -93,4 +109,33 @@
     {
         this.add(object);
     }
+
+    /**
+     * Returns how many elements were discarded by <code>add(E)</code> or
+     * <code>addElement(E)</code> because the maximum capacity was reached.
+     * Counting starts with the creation (or deserialization) of the vector
+     * and starts again with each call of <code>resetDiscardedCount()</code>.
+     * Calling <code>clear()</code> does not reset the count.
+     *
+     * @return the number of discarded elements, 0 if none was discarded
+     */
+    public synchronized long getDiscardedCount()
+    {
+        return this.discardedCount;
+    }
+
+    /**
+     * Sets the count of discarded elements back to 0 and returns its previous
+     * value. Both happen in one synchronized step, so that no discarded element
+     * is missed if other threads add objects in the meantime. The elements of
+     * the vector are not changed.
+     *
+     * @return the number of discarded elements before the reset
+     */
+    public synchronized long resetDiscardedCount()
+    {
+        long previousCount = this.discardedCount;
+        this.discardedCount = 0;
+        return previousCount;
+    }
 }
